Whether cache monitoring is switched on, and whether it keeps running while the app is in the background, is answered today by comparing raw int fields against the int constant in every caller. Each caller also has to null-check the nested frequency config first. The config object should answer these two questions directly, as booleans, and treat a missing frequency config as "off". The JSON that the server sends must stay the same, and so must any JSON written back from these beans. Existing code that reads the int fields must keep compiling and behave as before.

The frequency config carries two on/off switches as plain ints: cacheMonitorSwitch and backgroundMonitorSwitch. Their comments say "1 开", and the outer class defines STATUS_DISABLE = 0 and STATUS_ENABLE = 1 as the vocabulary for such flags. Nothing ties those constants to the fields, though. The comments repeat the literal 1 instead of pointing at STATUS_ENABLE, and neither constant explains what it is for.

The practical result is an awkward idiom at the point of use. To learn whether cache monitoring is on, the monitoring code writes out the same chain twice: the global bean is non-null, adFrequencyConfig is non-null, and the switch equals GlobalConfigBean.STATUS_ENABLE. That chain encodes three facts in every caller: the nesting of the config, that a missing nested object means "off", and that only the value 1 means "on". Each of these is knowledge about the config format, and it belongs with the bean.

The obvious alternative is to turn the two fields into booleans. fastjson would probably coerce 1 and 0 from the wire, but callers compare the fields against an int constant, so the types have to stay int. A boolean field would also change what a serialized copy of the bean looks like. So the ints stay exactly as they are, names and annotations included. The clearer idiom sits beside them as read-only boolean queries on FrequencyConfig, isCacheMonitorEnabled and isBackgroundMonitorEnabled, each returning whether its switch equals STATUS_ENABLE.

On the outer bean I add two methods of the same names that also absorb the adFrequencyConfig null check. They return false when no frequency config came down and otherwise delegate to the nested query. With that, the caller's chain reduces to a null check on the bean itself plus one call. This null handling is not a general guard. It states what the config format means by an absent block, namely that the feature is off, which is exactly what the callers assume today.

fastjson needs care here. Its serializer treats public is-prefixed methods as bean properties. Without any marking, a serialized copy of the config would gain keys such as cacheMonitorEnabled, and the bean is probably cached as JSON somewhere. So each new method carries @JSONField(serialize = false), which the library already in use honours for getters. Deserialization is unaffected, because fastjson binds from setters and public fields, and these methods are neither. The new property names also do not collide with any existing JSON name in the class.

The constants get short comments saying they are the values of the int switch fields. The two switch comments keep their wording but refer to GlobalConfigBean#STATUS_ENABLE instead of the bare 1, so the documentation and the new queries state the same rule. I write the link with the outer class name because the fields live in the nested FrequencyConfig.

I leave out the other int status fields in FrequencyConfig, such as highPriceUnshowRecycleStatus, firstUnshowRecycleStatus and highPriceBackendNotify, and onlySpecialGroupUploadStatistics on the outer bean. Their names hint at the same 0/1 convention, but unlike the two switches nothing in their comments states which value means "on". A boolean query would bake in a guess. The two switches are documented and are exactly the ones whose comparison is already written out at the use site.

Some concrete values. With cacheMonitorSwitch = 1, the caller's expression today gives true, and adFrequencyConfig.isCacheMonitorEnabled() gives true as well. With cacheMonitorSwitch = 0 both give false. A value of 2 also gives false in both, because the test is equality with STATUS_ENABLE, not "non-zero", and I keep that exactly. When the JSON has no adReqFreqConfigDto at all, adFrequencyConfig is null. The caller's chain short-circuits to false, and the outer isBackgroundMonitorEnabled() returns false the same way, without touching the nested object.

Nothing that reads the fields today changes behaviour. The caller's lines that compare cacheMonitorSwitch and backgroundMonitorSwitch with STATUS_ENABLE still compile against the same int fields and constant and get the same answers. Moving the monitoring code over to the new queries is a separate follow-up outside this class. The JSON names on all fields stay as they are, so what the server sends and what is parsed from it stay the same.

A test should deserialize a small JSON document with adReqFreqConfigDto carrying cacheMonitorSwitch 1 and backgroundMonitorSwitch 0, and check true and false from both the nested and the outer queries. It should also parse a document without that block and expect false from both outer queries. Finally, it should serialize a parsed bean with fastjson and assert that the output contains no cacheMonitorEnabled or backgroundMonitorEnabled key, and that it still contains the original cacheMonitorSwitch and backgroundMonitorSwitch values.

@@ -8,7 +8,13 @@
 
 public class GlobalConfigBean {
 
+    /**
+     * 整型开关字段的取值：关闭
+     */
     public static final int STATUS_DISABLE = 0;
+    /**
+     * 整型开关字段的取值：开启
+     */
     public static final int STATUS_ENABLE = 1;
 
     @JSONField(name = "basePoolConfigList")
@@ -69,6 +75,22 @@
 
     public int waterfallDropNum;
 
+    /**
+     * 缓存检测是否开启，未下发频控配置时视为关闭
+     */
+    @JSONField(serialize = false)
+    public boolean isCacheMonitorEnabled() {
+        return adFrequencyConfig != null && adFrequencyConfig.isCacheMonitorEnabled();
+    }
+
+    /**
+     * 后台时是否仍检测缓存，未下发频控配置时视为关闭
+     */
+    @JSONField(serialize = false)
+    public boolean isBackgroundMonitorEnabled() {
+        return adFrequencyConfig != null && adFrequencyConfig.isBackgroundMonitorEnabled();
+    }
+
     public static class ChannelConcurrentConfig {
         public int minConcurrent;
         public int maxConcurrent;
@@ -173,16 +195,32 @@
         public Double shareEcpm;
 
         /**
-         * 缓存检测开关（1 开）
+         * 缓存检测开关（{@link GlobalConfigBean#STATUS_ENABLE} 开）
          */
         @JSONField(name = "cacheMonitorSwitch")
         public int cacheMonitorSwitch;
 
         /**
-         * 后台时仍检测缓存的开关（1 开）
+         * 后台时仍检测缓存的开关（{@link GlobalConfigBean#STATUS_ENABLE} 开）
          */
         @JSONField(name = "backgroundMonitorSwitch")
         public int backgroundMonitorSwitch;
+
+        /**
+         * 缓存检测是否开启
+         */
+        @JSONField(serialize = false)
+        public boolean isCacheMonitorEnabled() {
+            return cacheMonitorSwitch == STATUS_ENABLE;
+        }
+
+        /**
+         * 后台时是否仍检测缓存
+         */
+        @JSONField(serialize = false)
+        public boolean isBackgroundMonitorEnabled() {
+            return backgroundMonitorSwitch == STATUS_ENABLE;
+        }
     }
 
     public static String listToString(List<?> configs) {
